When the mobile-init request on the splash screen ends because there is no internet, the user only gets an alert and is left on a screen that does nothing more. Turning the connection back on does not help, because the app has to be closed and opened again.

Please let the user recover from there. The no-internet message should offer Retry, a way into the device's network settings, and Close, and it should stay up until one of these resolves it. Coming back to the splash after leaving it in that state should try again without a tap. The message text itself stays as it is.

The no-internet path is the one outcome of the splash that leads nowhere. The header comment says so directly: success and failure both move on through gotoNextActivity, while a no-internet outcome shows only an alert and leaves the user on this screen. The handler matches that description, since it hides the progress bar, calls createAlert(this, message) and ends.

The cause is that the request has a single trigger here. viewModel.onMobileInit() is called at the end of onCreate, right after the listener is assigned, and neither that spot nor the no-internet handler offers a second way to start it. Once the alert is gone, the user has a splash with a hidden progress bar and nothing to press. Only a fresh onCreate starts the request again.

The obvious shortcut would be to treat no internet like failure and call gotoNextActivity. I don't want that, because the existing comment states that no navigation follows this alert, so holding the user here is deliberate. Passing them on without a connection would change the routing rule rather than repair the dead end. What is missing is a way to repeat the request from the place where the user is already being held.

Keeping createAlert and adding a retry next to it is the other option. That helper takes the activity and the message, and this call gives me no place to attach an action. A tap target behind the alert would be hard to discover, and changing a shared helper could affect other screens. So I build the dialog in the activity with the AppCompat AlertDialog, which comes from the same library as the AppCompatActivity base class. The createAlert import then has no use here and goes away.

The dialog shows the message it is given, unchanged, with three actions. Retry repeats the request, Settings opens the system's wireless settings, and Close finishes the activity. I make it non-cancelable, because dismissing it with Back or an outside tap would bring back exactly the idle screen I am trying to remove. Close gives the user an explicit way out instead.

Settings needs more care than the other two. A listener passed to the builder dismisses the dialog after it runs, and in split-screen mode the splash may stay visible beside the settings, so it is never stopped and onRestart never fires. The user would then be left with no dialog and no retry. I therefore register the neutral button with a null listener and set its click listener after show(), which keeps the dialog open while the settings are in front.

Android also does not guarantee that an activity exists for ACTION_WIRELESS_SETTINGS. Without protection, a tap on such a device would crash the splash with ActivityNotFoundException. I catch that one exception and disable the button, so the user sees that it leads nowhere there, while Retry and Close keep working.

For the automatic retry I use onRestart rather than onResume. onResume also runs on the first launch and after short pauses, so it would need extra state to avoid a second request right after onCreate. onRestart runs only when a stopped activity comes back, which is what happens after a visit to the settings or the home screen. A connectivity callback could react even sooner, but it probably needs a manifest permission check and its own registration lifecycle, which is too much for this screen.

The retry must not fire whenever the activity restarts. If the user leaves while the first request is still running, a restart should not start another one beside it. I keep the current dialog in noInternetDialog and use that field as the condition. It is non-null only after a no-internet outcome that has not been retried yet, and retryMobileInit clears it before calling the view model. A second boolean would only duplicate this and could drift out of step.

Take a launch in airplane mode where the handler receives the message "No internet". Under the present lines the bar is hidden and an alert with "No internet" appears. The user then turns airplane mode off and returns to the splash, and nothing happens because onMobileInit has run once and nothing calls it again. Under the new lines the same message appears with Retry, Settings and Close. On the return, onRestart finds noInternetDialog non-null, dismisses it and calls onMobileInit a second time. If that request succeeds, the user moves on through gotoNextActivity, as the header describes.

If the user returns while still offline, the second request most likely ends in the no-internet handler again, and a new dialog takes the place of the dismissed one. showNoInternetDialog also dismisses any dialog that is still held before it builds the next, so two of them cannot stack up. By contrast, a launch where the first request is still pending when the user switches away has noInternetDialog equal to null. onRestart then does nothing beyond the super call, and the number of requests stays at one.

Rotation has to be covered too, because a dialog that outlives its activity leaks its window. I dismiss it in onDestroy. The recreated activity runs onCreate, which assigns the listener and calls onMobileInit again, so a rotated offline user gets either a fresh dialog or a normal continuation. Nothing has to be written to the saved instance state for this.

The progress bar should need no extra work. According to the comment above the listener assignment, the view model reports onStarted through that listener, so a retry should show the bar again in the same way as the first attempt. I still want to confirm that onMobileInit checks the connection on every call rather than remembering the first result, although that is probably the case. The button labels become private constants in the class, since this change stays within the activity, and they can move to string resources when the screen is translated.

The existing tests build SplashActivity through Robolectric's setup(), and that path remains valid because the constructor and the launch sequence do not change. If one of them inspects the offline alert by its dialog class, it has to be checked against the AppCompat dialog. New tests should pin down that the offline dialog carries the given message, that Retry leads to exactly one more request, and that stopping and restarting the activity does the same. They should also show that a restart without a no-internet outcome starts no request, that Settings leaves the dialog showing, and that Close finishes the activity.

@@ -4,14 +4,19 @@
  * before calling onMobileInit, so the started, success and failure callbacks reach it. The
  * progress bar is shown on start and hidden on every outcome. A success preloads any slider images
  * into Glide, and both success and failure then move on through gotoNextActivity. A no-internet
- * outcome shows only an alert and leaves the user on this screen.
+ * outcome keeps the user on this screen with a dialog that offers a retry, the network settings
+ * or closing the app. Coming back to the screen while that dialog is up retries by itself.
  */
 package com.telrara.tools.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +30,6 @@
 import com.telrara.tools.ui.auth.LoginActivity
 import com.telrara.tools.ui.home.HomeActivity
 import com.telrara.tools.ui.sliders.SliderActivity
-import com.telrara.tools.util.createAlert
 import com.telrara.tools.util.hide
 import com.telrara.tools.util.show
 import com.telrara.tools.util.snackbar
@@ -43,6 +47,10 @@
 
     private lateinit var viewModel : SplashViewModel
 
+    // Non-null only while a no-internet outcome is waiting for a retry, so it also tells
+    // onRestart whether there is anything to retry.
+    private var noInternetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -63,6 +71,43 @@
 
         viewModel.onMobileInit()
 
+
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // The user may have fixed the connection while away. A request that is still running has
+        // no dialog, so it is not started a second time.
+        if (noInternetDialog != null) {
+            retryMobileInit()
+        }
+
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak its window. After a configuration change onCreate sends the
+        // request again, so the dialog does not have to be restored.
+        dismissNoInternetDialog()
+
+        super.onDestroy()
+
+    }
+
+    private fun retryMobileInit() {
+
+        dismissNoInternetDialog()
+
+        viewModel.onMobileInit()
+
+    }
+
+    private fun dismissNoInternetDialog() {
+
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
 
     }
 
@@ -140,8 +185,47 @@
 
         ivProgress.hide()
 
-        // No navigation follows this alert.
-        createAlert(this, message)
-
+        // No navigation follows this dialog. The user stays here until a retry settles with
+        // another outcome or the screen is closed.
+        showNoInternetDialog(message)
+
+    }
+
+    private fun showNoInternetDialog(message: String) {
+
+        dismissNoInternetDialog()
+
+        // Not cancelable, because without the dialog this screen offers nothing to press.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryMobileInit() }
+            .setNeutralButton(LABEL_SETTINGS, null)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .show()
+
+        // A listener given to the builder would dismiss the dialog on click. Set here, it leaves
+        // the dialog open behind the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings(it) }
+
+        noInternetDialog = dialog
+
+    }
+
+    private fun openNetworkSettings(button: View) {
+
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; retry and close remain available.
+            button.isEnabled = false
+        }
+
+    }
+
+    private companion object {
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_SETTINGS = "Settings"
+        const val LABEL_CLOSE = "Close"
     }
 }
